The password-reset tests check the server only halfway. After the forgotten-password reset reached from the change screen, the test confirms that the new password logs in but never that the old one stops working. The logged-out reset checks only that the old password is refused. No reset path tries a mismatched confirmation on the new-password screen. Nothing covers a wrong SMS code during a reset. Each reset should prove on the server that the new password works and the old one is gone. The reset screens should also be shown to refuse bad input.

Today the file checks password outcomes by calling canLogIn directly against the server, and each test picks its own subset of checks. j8_changePassword does both halves: it asserts that "xyz789!" logs in for alice and that "abc123!" does not. j8_wrongOriginalIsRefusedThenForgotPasswordResets does only one half. After setNewPassword(confirm(code, ALICE), "new456!") it asserts that canLogIn("alice", "new456!") is true. A server that added the new password while still accepting "abc123!" would pass that test. j6_forgotPasswordWhileLoggedOut does the other half. It asserts that canLogIn(ALICE, "abc123!") is false, and relies on the UI login afterwards to show that the new password works.

The pair "new works, old refused" is really one assertion about a changed password. I want it to live in one place so no test can drop a half. A small static helper taking the account, the new password and the old password does this. It calls assertTrue on canLogIn for the new one and assertFalse for the old one, each with a short message, so a failure says which half broke. j8_changePassword then calls it with "alice", "xyz789!", "abc123!". The forgot-password branch of j8 calls it with "alice", "new456!", "abc123!". j6 calls it with ALICE, "new456!", "abc123!". In j6 this adds a server-side check of the new password before the UI login, and the UI login still follows unchanged. Each reset test keeps its old check, so nothing is loosened.

I could instead have added the missing canLogIn line to the wrongOriginal test and left the rest alone. That fixes the one gap but leaves the same trap for the next test, and the comment in j8_changePassword already says both checks are needed. A helper makes that rule part of the code, not a comment.

The second gap is in setNewPassword. It already proves that a password without a sign is refused with "密码格式错误" before the real password goes in. It never tries a confirmation that differs from the password. j7 shows that the same OneSettingPassword screen answers a mismatch with "两次密码不一致" at once, with no server round trip. The reset mode of that screen probably shares the check, so setNewPassword should exercise it as well.

The mismatch step types the real password into et_password and the password followed by "!" into et_ok_password. The order matters because I do not know whether the screen checks format or equality first. Take "new456!" as an example. The pair is "new456!" and "new456!!". Both have letters, digits and a sign, so a format check passes on either, and only the equality check can fire. Under the present code this pair is never tried, and the first toast the helper sees is the format one for "abcdef1". Under the new code the first click must give "两次密码不一致". Then the existing "abcdef1" pair, equal on both sides, must still give "密码格式错误", and only then is the real pair sent.

After the mismatch click I also assert that peekNextStartedActivity on the reset screen is null. That pins down that a refused confirmation starts nothing. It also keeps the final await honest: if the mismatch had wrongly started the password login, await would otherwise be satisfied by that earlier intent. The javadoc of setNewPassword has to change with it, since it now describes two refusals before the real password.

The third gap is the reset's code screen. j3 shows that a wrong code on the SMS login screen gives "验证码错误", no token, no new screen and an open code screen. The reset uses the same PhoneLoginActivity reached from ForgetActivity. Nothing checks that a wrong code there stops the flow before OneSettingPassword. I add a test in the j6 family. It opens the forgot screen from the password login as j6 does, types ALICE into et_password, and awaits the code screen. It then enters a code chosen to differ from the server's: "111111" if the server holds "000000", otherwise "000000", the same choice j3 makes. The refusal toast is probably the same server message as for a login. The test waits for it, then asserts that no activity was started, that the code screen is not finishing, and that canLogIn(ALICE, "abc123!") still holds. That last check matters most: a refused code must not have touched the account.

Some edge cases. enterCode throws on codes shorter than six characters, and both fallback codes are six digits. The new test never reaches OneSettingPassword, so it does not depend on setNewPassword. It also leaves alice's password as it was, so it needs no reset afterwards beyond what the base class already does between tests.

With the change, every path that changes or resets alice's password ends in the same two-sided server check. The reset screen's mismatch and format refusals are exercised on every reset. A wrong reset code is pinned as harmless to the account. Existing behaviour, toasts and helper names stay as they are; the helpers only gain checks.

@@ -221,8 +221,9 @@
         PhoneLoginActivity code = await(forget, PhoneLoginActivity.class);
         OneSettingPassword reset = confirm(code, ALICE);
         PasswordLoginActivity again = setNewPassword(reset, "new456!");
-        // The reset is checked on the server: the old password no longer logs in.
-        assertFalse(canLogIn(ALICE, "abc123!"));
+        // The reset is checked on the server: the new password logs in and the old one no longer
+        // does.
+        assertPasswordChanged(ALICE, "new456!", "abc123!");
         type(again, R.id.et_username, ALICE);
         type(again, R.id.et_password, "new456!");
         click(again, R.id.tv_login);
@@ -231,6 +232,26 @@
         // looks for it.
         settle();
         next(again, MainActivity.class);
+    }
+
+    /** A wrong code on the reset's code screen is refused and leaves the old password in place. */
+    @Test
+    public void j6_wrongResetCodeIsRefused() {
+        PasswordLoginActivity screen = passwordScreen();
+        click(screen, R.id.tv_forget);
+        ForgetActivity forget = next(screen, ForgetActivity.class);
+        type(forget, R.id.et_password, ALICE);
+        click(forget, R.id.tv_next);
+        PhoneLoginActivity code = await(forget, PhoneLoginActivity.class);
+        String right = server.smsCode(ALICE);
+        // Same choice as for the SMS login: a code sure to differ from the one the server holds.
+        enterCode(code, right.equals("000000") ? "111111" : "000000");
+        click(code, R.id.tv_login);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No new-password screen opens, the code screen stays and the account keeps its password.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertTrue(canLogIn(ALICE, "abc123!"));
     }
 
     @Test
@@ -264,8 +285,7 @@
         waitFor("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         next(change, MainActivity.class);
         // Both checks are needed: the new password works and the old one is gone.
-        assertTrue(canLogIn("alice", "xyz789!"));
-        assertFalse(canLogIn("alice", "abc123!"));
+        assertPasswordChanged("alice", "xyz789!", "abc123!");
     }
 
     /** A wrong original password is refused; the screen's "forgot password" link then resets it by SMS code. */
@@ -289,7 +309,8 @@
         click(change, R.id.tv_send);
         PhoneLoginActivity code = await(change, PhoneLoginActivity.class);
         setNewPassword(confirm(code, ALICE), "new456!");
-        assertTrue(canLogIn("alice", "new456!"));
+        // Like the change, the reset must both let the new password in and shut the old one out.
+        assertPasswordChanged("alice", "new456!", "abc123!");
     }
 
     // ---- the screens on the way
@@ -390,8 +411,19 @@
         return await(code, OneSettingPassword.class);
     }
 
-    /** Sets a forgotten password (format: letters, digits and a sign): the password login it opens. */
+    /**
+     * Sets a forgotten password (format: letters, digits and a sign) after checking that a
+     * mismatched confirmation and a bad format are refused: the password login it opens.
+     */
     private static PasswordLoginActivity setNewPassword(OneSettingPassword reset, String password) {
+        // The confirmation is the password plus one more sign, so both fields meet the format and
+        // only the mismatch can be refused; as when setting a first password, the toast shows at
+        // once and nothing starts.
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_ok_password, password + "!");
+        click(reset, R.id.tv_login);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         // abcdef1 has letters and digits but no sign, so it must be refused with the format toast
         // before the real password is tried; the password passed in must meet the format.
         type(reset, R.id.et_password, "abcdef1");
@@ -402,6 +434,12 @@
         type(reset, R.id.et_ok_password, password);
         click(reset, R.id.tv_login);
         return await(reset, PasswordLoginActivity.class);
+    }
+
+    /** Asks the server for both sides of a password change: the new password logs in, the old one no longer does. */
+    private static void assertPasswordChanged(String account, String newPassword, String oldPassword) {
+        assertTrue("new password logs in", canLogIn(account, newPassword));
+        assertFalse("old password is refused", canLogIn(account, oldPassword));
     }
 
     /** Waits for the server's answer that makes {@code from} start the next screen, then starts it. */
